The draggable gift button misbehaves when more than one finger touches it. Only the primary pointer's raw position is ever read, so if the finger that started the drag lifts while another finger stays down, the view jumps straight to the remaining finger, often to the clamped edge. It can also turn an undecided tap into a drag. The button should follow one finger at a time. When that finger lifts and another remains, the remaining finger should carry on from where the view is, with no jump and no false drag.

Today `onTouchEvent` records `downRawX`/`downRawY` and the grip offsets on `ACTION_DOWN`. On every `ACTION_MOVE` it then compares and positions using `event.getRawX()` and `event.getRawY()`. Those calls always describe the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled by this code and fall through to `super.onTouchEvent`. Nothing therefore notices when the finger at index 0 changes identity.

That happens as soon as the first finger lifts while a second stays down. The second finger becomes index 0, and the next move reads its raw position against offsets computed for the first finger. Take a parent 1080 wide, a view 200 wide and 16 px margins, so x runs from 16 to 864. Finger A goes down at raw x 100 with the view at x 300, giving `offsetX` 200. A drags to 150, so the view sits at 350. Finger B touches at raw 600 and A lifts. The next move reports B at 600, and `setX` gets min(864, 800) = 800. The view leaps 450 px to a point neither finger grabbed.

The same flaw affects the tap/drag decision. If A and B are both down before any drag and A lifts, B's raw position is measured against A's `downRawX`. Fingers a few centimetres apart easily exceed `touchSlop`, so a gesture that never moved starts dragging and loses its click.

The fix is to follow a single pointer by id. On `ACTION_DOWN` I note the id of pointer 0. On every move I look up that pointer's current index with `findPointerIndex` and read its position, skipping the event if the pointer is somehow absent. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer still in the event and rebase both the down point and the offsets on that pointer and on the view's current `getX()`/`getY()`. The view stays put and the new finger grips it where it already is. If a different finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id. The existing click and cancel rules stay as they are.

The awkward part is reading a raw position for a pointer other than index 0. `MotionEvent.getRawX(int)` only exists from API 29. Instead I take the pointer's local `getX(index)` and shift it by `getRawX() - getX()`. That is the screen offset of the view's local frame, which is the same for every pointer in one event. This holds as long as the view is only translated, not scaled or rotated, which is probably how this button is laid out. The same caveat already applies to mixing raw positions with `setX`. I could have switched everything to parent coordinates via `getX() + event.getX(index)`. But keeping the raw-based fields lets the existing slop check and clamp lines stay as they read now, with the raw values replaced. I put the shift in two small static helpers so the move and pointer-up paths share it. I also use a private "no pointer" constant rather than `MotionEvent.INVALID_POINTER_ID`, which is newer than the platform levels this probably supports.

During `ACTION_POINTER_UP` the lifting pointer is still in the event and at least two pointers are present. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always lands on a live pointer. With three fingers any remaining one works. Returning true from the pointer-up case instead of passing it to `super` changes nothing visible, because the default handling does nothing useful with a secondary pointer leaving. Pointer-down still goes to the default branch, since a new finger should not take over.

With the change, the example plays out differently. When A lifts, `offsetX` becomes 350 − 600 = −250 and `downRawX` becomes 600. When B then moves to 610 the view goes to 360, following B from where it was. In the undecided case, B's later moves are measured from B's own position, so a still second finger neither drags nor blocks the click on release.

A test should feed a synthetic sequence: down, move past slop, pointer-down, pointer-up of the first pointer, then a move of the second. It should assert that x changes only by the second finger's own travel. A second test should check that a two-finger touch where the first finger lifts and the second releases in place still ends in `performClick`. The field comments about touch-down positions need to mention hand-off as well.

@@ -29,17 +29,23 @@
     private CoordinatorLayout.LayoutParams coordinatorParams;
     private final int touchSlop;
     /**
-     * The raw screen position at touch-down, used to tell a drag from a tap.
+     * The raw screen position of the tracked finger at touch-down or hand-off, used to tell a drag
+     * from a tap.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * The view's x,y minus the finger's raw position at touch-down, so the same point stays under
-     * the finger while dragging.
+     * The view's x,y minus the tracked finger's raw position at touch-down or hand-off, so the
+     * same point stays under the finger while dragging.
      */
     private float offsetX;
     private float offsetY;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that moves the view; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DraggableLottieView(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -73,10 +80,16 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
                 // Until the finger moves at least touchSlop on either axis, the gesture can still
                 // be a click and the view stays put. Once dragging starts, it stays on.
-                if (!dragging && Math.abs(event.getRawX() - downRawX) < touchSlop
-                        && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                if (!dragging && Math.abs(rawX - downRawX) < touchSlop
+                        && Math.abs(rawY - downRawY) < touchSlop) {
                     return true;
                 }
                 dragging = true;
@@ -87,8 +100,21 @@
                 float maxX = parent.getWidth() - getWidth() - coordinatorParams.rightMargin;
                 float minY = coordinatorParams.topMargin;
                 float maxY = parent.getHeight() - getHeight() - coordinatorParams.bottomMargin;
-                setX(Math.max(minX, Math.min(maxX, event.getRawX() + offsetX)));
-                setY(Math.max(minY, Math.min(maxY, event.getRawY() + offsetY)));
+                setX(Math.max(minX, Math.min(maxX, rawX + offsetX)));
+                setY(Math.max(minY, Math.min(maxY, rawY + offsetY)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the remaining finger takes
+                // over from where the view is now, so the view does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawX(event, nextIndex);
+                    downRawY = rawY(event, nextIndex);
+                    offsetX = getX() - downRawX;
+                    offsetY = getY() - downRawY;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release after a drag is not a click.
@@ -96,10 +122,12 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never clicks.
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -110,4 +138,17 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * The raw screen x of the pointer at pointerIndex: its local x shifted by the offset between
+     * the primary pointer's raw and local x, which is the same for every pointer in the event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of the pointer at pointerIndex, computed like {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
